When the main menu is too tall for the space above its anchor and also for the space below it, it always goes to the top of the available area. If the anchor sits in the upper half, this hides the anchor completely even though there is much more space underneath. In that case the menu should go to the side with more space and cover as little of the anchor as possible. If both sides are equal, the configured preference should decide. A menu taller than the whole area should still start at the area top, and placements that fit today must not move.

The vertical placement has two good outcomes and one poor one. In locate, the side named by preferAbove is tried first and the other side second, and whichever helper succeeds writes resultY. If both return false, nothing writes it again, so it keeps the value assigned just after the anchor bounds are read: the top of availableBounds. The header comment says as much. That value is really a default left over from a failed search, and nobody has weighed it as a position.

The default happens to be right when the anchor is low in the area, because the larger gap is then above and a menu starting at the area top reaches only a little way into the anchor. It is wrong when the anchor is high. The menu then runs down from the top, across the whole anchor and into the large gap below, while the part of that gap nearest the area bottom goes unused. The preferAbove setting has no say either, since both orders of trying end in the same place.

Take the area from the existing example, 0..1000, with an anchor spanning 300..350 and preferAbove set, but a menu height of 680. There are 300 px above and 650 px below, so both checks fail. With the present lines resultY stays 0, the menu spans 0..680, and all 50 px of the anchor are hidden. With the new lines the space below is the larger, so y becomes 1000 - 680 = 320. The menu spans 320..1000 and only 30 px of the anchor are covered.

For the mirrored situation, put the anchor at 600..650 with a height of 620. There are 600 px above and 350 px below, so again neither side fits. The present result is 0, and the new result is also 0, because above is the roomier side and its far edge is the area top. That is the best available answer, with 20 px of the anchor covered, so the fallback leaves it alone. Only cases where the space below wins, or ties without preferAbove, can move.

Resting the menu on the far edge of the chosen side is what keeps the overlap small. As a menu of fixed height slides from the area top to the area bottom, the covered part of the anchor grows, may stay level, and then shrinks, so the smallest overlap is always at one of the two ends. Comparing the two gaps tells me which end. I considered centring the menu on the anchor or clamping the preferred position into the area. Centring covers more of the anchor, and clamping the preferred side would send a menu with preferAbove set to the top even in the 300..350 example, which is exactly the result I want to avoid.

Shrinking the menu to the larger gap would avoid the overlap entirely, but I am leaving that out. The rule treats mainMenuHeight as given, and a shorter rectangle would only work if the menu content can scroll or be cut to fit. That would have to be checked elsewhere, and it is a different decision from where to put the menu. A position-only fallback improves the result without asking anything new of whoever consumes it.

Two edges need a definite answer. When both gaps are equal, neither end covers less, so preferAbove decides: an anchor at 450..550 with a height of 500 gives 0 when above is preferred and 500 otherwise. When the menu is taller than the area, aligning to the bottom would push its top outside; a height of 1200 in 0..1000 would give -200. I take the larger of that and the area top, so such a menu begins at 0 as it does now, and its first entries stay reachable.

The gap arithmetic is currently written inside the two fit checks. The fallback needs the same two numbers, so I move each subtraction into a small private method that the check and the fallback share, which stops them from drifting apart. The public signatures of placeAbove and placeBelow and the conditions they test stay as they are. In locate, the locals max and min hold the clamped anchor bottom and top; passing them together to one helper would be easy to get backwards, so I name them after what they are.

With the fallback in place every path through locate writes resultY: one of the two fit helpers when it succeeds, the new one otherwise. The early assignment of the area top therefore no longer does anything, and keeping it would suggest that some path still depends on it. I drop it and correct the field comment, which describes the reset, along with the header sentence about neither side having room. The existing worked example still holds, and I add a second one for the fallback beside it.

A test should first pin what must not move: height 400 with the anchor at 300..350 and preferAbove set still gives 350. Then it should cover the fallback: 320 for height 680 with that anchor under both values of preferAbove, 0 for the anchor at 600..650 with height 620, both outcomes of the tie, and 0 for a height of 1200. It is also worth repeating one case with an area whose top is not zero, since a mix-up between a coordinate and a distance would stay hidden with 0..1000. Reusing one rule instance across several of these cases would confirm that no earlier resultY leaks into the next call.

@@ -1,8 +1,9 @@
 /*
  * Places the main menu vertically above or below its anchor. It tries the side given by
  * preferAbove first and the other side second. Whichever side fits writes resultY, the menu top,
- * which then sets the top and bottom of menuBounds. If neither side has room, resultY stays at
- * availableBounds.top.
+ * which then sets the top and bottom of menuBounds. If neither side has room, the menu goes to the
+ * side with more space and rests on the far edge of availableBounds there, so that it covers as
+ * little of the anchor as possible. A menu taller than the whole area starts at the area top.
  */
 package app.ui.popup;
 
@@ -11,8 +12,8 @@
 public class MainMenuYLocateRule implements LocateRule {
     public final PopupMenuLocator locator;
     /**
-     * Scratch result shared by locate and the two place helpers. It is reset to the area top at
-     * the start of each locate.
+     * Scratch result shared by locate and the place helpers. In each locate exactly one helper
+     * writes it, so nothing carries over from an earlier call.
      */
     public int resultY;
 
@@ -26,7 +27,7 @@
      * mainMenuHeight. Its bottom then touches the anchor top.
      */
     public final boolean placeAbove(int anchorTop) {
-        if (anchorTop - this.locator.availableBounds.top >= this.locator.mainMenuHeight) {
+        if (spaceAbove(anchorTop) >= this.locator.mainMenuHeight) {
             this.resultY = anchorTop - this.locator.mainMenuHeight;
             return true;
         }
@@ -38,31 +39,61 @@
      * mainMenuHeight. Its top is then the anchor bottom.
      */
     public final boolean placeBelow(int anchorBottom) {
-        if (this.locator.availableBounds.bottom - anchorBottom >= this.locator.mainMenuHeight) {
+        if (spaceBelow(anchorBottom) >= this.locator.mainMenuHeight) {
             this.resultY = anchorBottom;
             return true;
         }
         return false;
     }
 
+    /** The height free above the anchor. Negative when the anchor starts above the area. */
+    private int spaceAbove(int anchorTop) {
+        return anchorTop - this.locator.availableBounds.top;
+    }
+
+    /** The height free below the anchor. Negative when the anchor ends below the area. */
+    private int spaceBelow(int anchorBottom) {
+        return this.locator.availableBounds.bottom - anchorBottom;
+    }
+
+    /**
+     * Fallback for a menu that fits on neither side. It rests on the area edge of the side with
+     * more space, which covers the least of the anchor. preferAbove decides when both are equal.
+     */
+    private void placeOnRoomierSide(int anchorTop, int anchorBottom) {
+        int above = spaceAbove(anchorTop);
+        int below = spaceBelow(anchorBottom);
+        boolean useAbove = above == below ? this.locator.preferAbove : above > below;
+        Rect area = this.locator.availableBounds;
+        if (useAbove) {
+            this.resultY = area.top;
+        } else {
+            // A menu taller than the area must not start above it
+            this.resultY = Math.max(area.top, area.bottom - this.locator.mainMenuHeight);
+        }
+    }
+
     @Override
     public void locate(LocateState locateState) {
         Rect rect = new Rect();
         locateState.getAnchorBounds(rect);
-        this.resultY = this.locator.availableBounds.top;
         // The anchor edges are clamped to the area, so an anchor partly outside it still gives a
         // usable edge.
-        int max = Math.max(rect.bottom, this.locator.availableBounds.top);
-        int min = Math.min(rect.top, this.locator.availableBounds.bottom);
-        // Try the preferred side first, then fall back to the other one
+        int anchorBottom = Math.max(rect.bottom, this.locator.availableBounds.top);
+        int anchorTop = Math.min(rect.top, this.locator.availableBounds.bottom);
+        // Try the preferred side first, then the other one, then settle for the roomier side
+        boolean placed;
         if (this.locator.preferAbove) {
             // Example with an area of 0..1000, a height of 400, an anchor spanning 300..350 and
             // preferAbove set: the 300 px of space above fails, the 650 px below fits, so y = 350.
-            if (!placeAbove(min)) {
-                placeBelow(max);
-            }
-        } else if (!placeBelow(max)) {
-            placeAbove(min);
+            placed = placeAbove(anchorTop) || placeBelow(anchorBottom);
+        } else {
+            placed = placeBelow(anchorBottom) || placeAbove(anchorTop);
+        }
+        if (!placed) {
+            // Same example with a height of 680: both sides fail and below has more space, so
+            // y = 1000 - 680 = 320 and only 30 px of the anchor are covered.
+            placeOnRoomierSide(anchorTop, anchorBottom);
         }
         if (PopupMenuLocator.DEBUG) {
             StringBuilder message = android.support.v4.media.StringBuilderOutlines.newBuilder("mMainMenuLocateYRule anchorBounds [left ");
